The vzone tests cover the happy paths but leave several membership rules untested. Adding a host to a zone is never checked against the host's own record, and removing it is never checked to clear that record. Removing a vdisk that is no longer a member is untested. Only one member route is checked against an unknown zone. Nothing shows that a create naming another zone's members is refused cleanly, or that deleting a zone frees its members for another zone. These rules keep a host or vdisk in at most one zone, so they need tests.

The file tests the vzone routes end to end through the harness. `createsListsGetsAndDeletesAVZone` creates a zone with node 4 and vdisk-app-01, reads it back, lists it by name, checks that a second zone under the same name is refused, then deletes it and checks that host 4's `vzoneName` is cleared. `addsAndRemovesHostsAndVDisks` starts from an empty zone, adds host 5 and vdisk-app-02 through the member routes, shows that a second zone cannot take them, removes them again, and checks a couple of refusals.

There are gaps between these two tests. In the add/remove test, host 5 joins through `add_hosts`, but the test only reads the zone's `nodeIds`. It never asks `/hosts/5` whether the host now names the zone. The create test checks that back-reference, but only for members given at creation time. After `remove_hosts`, nothing checks that the host's `vzoneName` goes back to null. The route could update the zone's list and forget the host record, and the test would still pass.

The refusals are one-sided too. The test checks that removing a host that is no longer a member is refused with "Host 5 is not in vzone …". It does not try the same with `remove_vdisks`, although `members` already carries the vdisk name. The unknown-zone refusal is checked only for `add_vdisks`. `add_hosts`, `remove_hosts` and `remove_vdisks` each look up the zone by name as well, and any of them could silently do nothing for a missing zone.

Two rules about zone lifetime have no test at all. First, a create whose body names a host or vdisk that already belongs to another zone should be refused, just as `add_hosts` and `add_vdisks` refuse. That refusal should leave no half-made zone behind and leave the member where it was. Second, deleting a zone should free its members, so that a second zone can then take host 5 and vdisk-app-02. Today the only evidence is the cleared `vzoneName` on host 4. Nothing shows that the vdisk is released, or that the "is in vzone" check stops firing for either member.

I want to sharpen the existing tests where they already hold the needed state, and add two new tests for the lifetime rules. The add/remove test gains a host back-reference check after `add_hosts` and a null check after `remove_hosts`. Next to the host refusal it gains the matching "VDisk vdisk-app-02 is not in vzone …" refusal. The single unknown-zone check becomes a loop over all four member routes. Each post sends both `hostIds` and `vdiskNames` so that every route has what it needs, and all must answer "Unknown vzone 'none'". The current `add_vdisks` case stays inside that loop, so no existing check is lost. The vdisk message is probably worded like the host one, judging by the "VDisk vdisk-app-02 is in vzone …" refusal already asserted. The create test also gains a list query after deletion, which must now return zero entries where it returned one before.

The first new test creates a zone holding node 4 and vdisk-app-01 and builds a second name the same way `newVZone` does. It then posts creates under that name that reuse host 4 and then vdisk-app-01. Each should be refused with the same "is in vzone" message the member routes give. I expect the server shares that check, but that is an inference. A later GET of the second name must answer "No such VZone", and host 4 must still name the first zone. The second new test puts host 5 and vdisk-app-02 in one zone and shows that `add_hosts` into a second zone is refused. It then deletes the first zone, adds both members to the second, checks `nodeIds`, `vdiskNames` and the host's `vzoneName`, and finally deletes the second zone and checks that the host is cleared.

I considered wrapping the existing cleanup in try/finally so failed assertions do not leave zones behind. That would reindent both existing tests without testing anything new. Every zone name is unique through `nanoTime`, and each test releases its hosts and vdisks on success, so I leave the structure alone. The new tests use the same members as the old ones: 4 with vdisk-app-01, and 5 with vdisk-app-02. Each one ends with its members free, so the order JUnit picks does not matter when everything passes.

Take host 5 in the add/remove test as an example. Today, after `add_hosts` the test learns only that `nodeIds` is `["5"]`. With the new lines it also requires `/hosts/5` to report the zone's own name, and after `remove_hosts` it requires null there. For the unknown zone, the test today sends one request, to `add_vdisks`. With the loop it sends four, and each must be refused with "Unknown vzone 'none'".

No production code or shared helper changes. `newVZone`, `assertRefused` and `assertTrueValue` are used exactly as before, and no new import is needed.

@@ -49,8 +49,24 @@
 
     assertTrueValue(Harness.delete("/vzone/" + name));
     assertRefused("No such VZone", Harness.get("/vzone/" + name + "/"));
+    assertEquals(0, Harness.get("/vzone/?vzoneNames=" + name).body.size());
     // Deleting the zone also clears the host's vzoneName.
     assertNull(Harness.get("/hosts/4").body.get("vzoneName").getTextValue());
+  }
+
+  @Test
+  void refusesToCreateAVZoneWithAMemberOfAnother() throws Exception {
+    String name = newVZone("nodeIds", List.of("4"), "vdiskNames", List.of("vdisk-app-01"));
+    String other = "vz-" + System.nanoTime();
+    assertRefused("Host 4 is in vzone " + name,
+        Harness.post("/vzone/", Map.of("name", other, "nodeIds", List.of("4"))));
+    assertRefused("VDisk vdisk-app-01 is in vzone " + name,
+        Harness.post("/vzone/", Map.of("name", other, "vdiskNames", List.of("vdisk-app-01"))));
+    // A refused create leaves no zone behind, and the host stays where it was.
+    assertRefused("No such VZone", Harness.get("/vzone/" + other + "/"));
+    assertEquals(name, Harness.get("/hosts/4").body.get("vzoneName").getTextValue());
+    // Cleanup, without checking the reply.
+    Harness.delete("/vzone/" + name);
   }
 
   @Test
@@ -63,6 +79,8 @@
     JsonNode vzone = Harness.get("/vzone/" + name + "/").body;
     assertEquals("[\"5\"]", vzone.get("nodeIds").toString(), vzone.toString());
     assertEquals("[\"vdisk-app-02\"]", vzone.get("vdiskNames").toString());
+    // A host added after creation names its zone too, as one added at creation does.
+    assertEquals(name, Harness.get("/hosts/5").body.get("vzoneName").getTextValue());
     // A second, empty zone, used to show that host 5 and vdisk-app-02 cannot belong to two zones
     // at once.
     String other = newVZone();
@@ -76,12 +94,37 @@
     vzone = Harness.get("/vzone/" + name + "/").body;
     // Both lists must be empty, and concatenating them gives "[][]".
     assertEquals("[][]", vzone.get("nodeIds").toString() + vzone.get("vdiskNames"));
+    assertNull(Harness.get("/hosts/5").body.get("vzoneName").getTextValue());
     // Removing a host that is no longer a member is refused, not ignored.
     assertRefused("Host 5 is not in vzone " + name, Harness.post("/vzone/remove_hosts", members));
-    assertRefused("Unknown vzone 'none'", Harness.post("/vzone/add_vdisks",
-        Map.of("vzoneName", "none", "vdiskNames", List.of("vdisk-app-02"))));
+    assertRefused("VDisk vdisk-app-02 is not in vzone " + name,
+        Harness.post("/vzone/remove_vdisks", members));
+    // Every member route refuses a zone that does not exist, naming the zone it was given.
+    for (String route : List.of("add_hosts", "remove_hosts", "add_vdisks", "remove_vdisks")) {
+      assertRefused("Unknown vzone 'none'", Harness.post("/vzone/" + route, Map.of("vzoneName",
+          "none", "hostIds", List.of("5"), "vdiskNames", List.of("vdisk-app-02"))));
+    }
     // Cleanup, without checking the replies.
     Harness.delete("/vzone/" + name);
     Harness.delete("/vzone/" + other);
   }
+
+  @Test
+  void deletingAVZoneReleasesItsMembers() throws Exception {
+    String name = newVZone("nodeIds", List.of("5"), "vdiskNames", List.of("vdisk-app-02"));
+    String other = newVZone();
+    Map<String, Object> members = Map.of("vzoneName", other, "hostIds", List.of("5"),
+        "vdiskNames", List.of("vdisk-app-02"));
+    assertRefused("Host 5 is in vzone " + name, Harness.post("/vzone/add_hosts", members));
+    assertTrueValue(Harness.delete("/vzone/" + name));
+    // Once the first zone is gone, both of its members are free to join the second one.
+    assertTrueValue(Harness.post("/vzone/add_hosts", members));
+    assertTrueValue(Harness.post("/vzone/add_vdisks", members));
+    JsonNode vzone = Harness.get("/vzone/" + other + "/").body;
+    assertEquals("[\"5\"]", vzone.get("nodeIds").toString(), vzone.toString());
+    assertEquals("[\"vdisk-app-02\"]", vzone.get("vdiskNames").toString());
+    assertEquals(other, Harness.get("/hosts/5").body.get("vzoneName").getTextValue());
+    assertTrueValue(Harness.delete("/vzone/" + other));
+    assertNull(Harness.get("/hosts/5").body.get("vzoneName").getTextValue());
+  }
 }
